The discount preview works out the discount amount in two places. The percentage formula is written twice, and the amount-mode check is read three times. If the formula changes in one spot and not the other, the discount row and the remaining total would disagree. Compute the amount once, with no visible change.

On each text change, handleTextChanged parses the input into discountValue and then fills two preview rows. To do that it asks dialogCreateDiscountSwitchRealValue.isChecked() three separate times. It also computes the percentage amount, (mServiceOrderTotalPrice * discountValue) / 100., twice. The first copy lives in the else branch that fills the discount row. The second is inlined in the ternary that builds totalWithDiscount. Both rows show one quantity, the discount in currency, so they should come from one expression. As written, a change to the rounding or the formula in one copy would leave the other behind without anyone noticing.

I will read the mode once into a local boolean. I will then compute a single discountAmount: discountValue itself in amount mode, and the percentage of mServiceOrderTotalPrice otherwise. Both rows use that amount. The if/else around the discount row becomes one condition. The row is written when we are in amount mode, or when the amount does not exceed the total, which keeps today's rule that an oversized percentage leaves the row's previous text alone. totalWithDiscount becomes mServiceOrderTotalPrice minus discountAmount. The existing clamp to 0.00 stays where it is. I prefer this to pulling the percentage math into a helper method, because the duplication is local and a helper would still leave the mode checks scattered.

Nothing outside this method changes. discountValue is still assigned the same parsed value, so Confirm sends exactly what it sends today. The empty-input branch is untouched. discountAmount is a primitive double, and Formatting.getNumberFormatted already takes primitive doubles elsewhere in the file, so the call stays valid. A test should pin down both rows for each mode. It should also cover a total of 0.0 from the second constructor, where any percentage yields 0.00 in both rows.

Take a total of 50.00 with "20" in percentage mode. The old code gives a discount row of 10.00 and a total of 40.00, and the new code gives the same. In amount mode with 60.00, both versions show 60.00 in the discount row, and the total computes to -10.00, which is shown as 0.00.

@@ -243,31 +243,23 @@
      */
     private void handleTextChanged(CharSequence s, DialogCreateDiscountBinding binding) {
         if (!TextUtils.isEmpty(s)) {
-            discountValue = binding.dialogCreateDiscountSwitchRealValue.isChecked() ?
+            var isRealValue = binding.dialogCreateDiscountSwitchRealValue.isChecked();
+            discountValue = isRealValue ?
                     MoneyTextWatcher.unText(s.toString()) : Double.parseDouble(s.toString());
 
-            if (binding.dialogCreateDiscountSwitchRealValue.isChecked()) {
-                var discountValueFormatted = Formatting.getNumberFormatted(discountValue);
-                binding.dialogCreateDiscountValue.setText(discountValueFormatted);
-            } else {
-                // Percentage example: a total of 50.00 with 20 gives 10.00 shown as the discount.
-                var percentage = (mServiceOrderTotalPrice * discountValue) / 100.;
-
-                // The discount row is updated only when the computed amount does not exceed the
-                // total; otherwise it keeps its previous text.
-                if (percentage <= mServiceOrderTotalPrice) {
-                    var percentageFormatted =
-                            Formatting.getNumberFormatted(percentage);
-
-                    binding.dialogCreateDiscountValue.setText(percentageFormatted);
-
-                }
+            // Percentage example: a total of 50.00 with 20 gives 10.00 shown as the discount.
+            double discountAmount = isRealValue ? discountValue :
+                    (mServiceOrderTotalPrice * discountValue) / 100.;
+
+            // In percentage mode the discount row is updated only when the computed amount does
+            // not exceed the total; otherwise it keeps its previous text.
+            if (isRealValue || discountAmount <= mServiceOrderTotalPrice) {
+                binding.dialogCreateDiscountValue.setText(Formatting.getNumberFormatted(discountAmount));
             }
 
             // Example: a total of 50.00 with 20% leaves 40.00, while an amount of 60.00 gives
             // -10.00.
-            var totalWithDiscount = mServiceOrderTotalPrice - (binding.dialogCreateDiscountSwitchRealValue.isChecked() ? discountValue :
-                    ((mServiceOrderTotalPrice * discountValue) / 100.));
+            var totalWithDiscount = mServiceOrderTotalPrice - discountAmount;
 
             // Negative results are shown as 0.00, but discountValue itself is not capped.
             if (totalWithDiscount < 0.0) totalWithDiscount = 0.00;
